Scripts cannot say anything once and reuse it. Every comparison line has to spell out its full paths, so a script that compares twenty file pairs between two release folders repeats both folder names twenty times. Moving the folders means rewriting every line. Scripts also cannot refer to machine-specific locations without hard-coding them.

Scripts should be able to define a value on a line such as set OLD=releases/1.0 and use it as ${OLD} in later lines, including inside option values. References should also reach environment variables and the script's own folder. A reference to an unknown name should fail only its own line, with a clear message.

Today runScript hands every non-blank line whose trimmed text does not start with # straight to run. run splits the line into words with the WORD pattern and strips the quotes. A word is an option if its lowered text starts with one of the Application prefixes; every other word becomes a path resolved against pwd. Nothing in that loop can carry a value from one line to the next. The only shared context is the script's folder. A script whose lines all point into the same two trees therefore has to repeat the tree names on every line, and relocating a tree means touching every line.

Take a script stored in /s with the two lines "set D=old" and "${D}/a.txt new/a.txt". Under the present code, the first line splits into "set" and "D=old". As far as I can tell neither starts with an option prefix, so both become the paths /s/set and /s/D=old. The line then most likely fails on whatever error those missing files give, or compares them if such files happen to exist. The second line resolves "${D}/a.txt" to /s/${D}/a.txt, which also fails. Under the new code, the first line defines D as "old" and prints nothing. The second line compares /s/old/a.txt with /s/new/a.txt and prints one result line, just as a hand-written "old/a.txt new/a.txt" would.

I want the syntax to be recognisable rather than inventive. A line consisting of set, a name, = and a value defines a variable, and ${NAME} refers to it. The SET pattern must match the whole line, so it is applied with matches(). The keyword is case-insensitive, like the options. The name is a letter or underscore followed by word characters. Everything after the = is the value. References use REF, which allows the same name shape inside ${ and }. Names are case-sensitive, because I fall back to environment variables, and those are case-sensitive on most systems. Keeping one rule for both kinds of name avoids surprises.

The central design choice is where substitution happens. The tempting spot is runScript: expand the whole line and then pass it on. But WORD splits on spaces unless they sit inside quotes. A folder value such as "My files" would then split a path in two unless every use site remembered to quote it. So I expand each word after WORD has split it off and after its quotes have gone. A value with spaces then stays inside its word, and -title1=${NAME} works without extra quoting. Expansion still happens before the option prefixes are tested. As a result, a variable can supply the value of -merged= or a title, and lo is computed from the expanded word.

Unknown names must not turn into silent nonsense paths. Before expanding a word, run looks for the first reference that has neither a script value nor an environment value. If it finds one, it returns the original line, a colon and "unknown variable NAME". That matches the "line: reason" shape the other failures already use, and it leaves later lines running. The check comes before createDocView, so a failing line opens no comparison. expand is only called after that check has passed, so lookup never hands a null to Matcher.quoteReplacement.

A set line is checked and expanded at the moment it is defined. The value is trimmed and its quotes are removed, the same treatment words get. Any reference in it to an unknown name makes that set line print "line: unknown variable NAME" and define nothing. Otherwise the expanded text is stored in the map. Since the map holds finished values, a later set of a name used inside an earlier value does not change the earlier value, and nothing is ever expanded twice. Replacement text goes through quoteReplacement, so a backslash or dollar in a Windows path or an environment value is taken literally. appendReplacement also continues scanning after each match, so a literal ${X} inside a value is not expanded again.

The map lives in runScript and is created empty for every run, so definitions do not leak between runs or scripts. Lines see only the set lines above them, because the map grows as the loop walks down the text. A titled script starts with SCRIPT_DIR set to its absolute folder. That lets a line name a location relative to the script explicitly, for example in a -merged= value that would otherwise be relative anyway, or after a set has pointed elsewhere. For an untitled script I deliberately leave SCRIPT_DIR out. Otherwise it would expand to the empty string, and ${SCRIPT_DIR}/a.txt would become /a.txt at the filesystem root. Leaving it out means such a reference reports an unknown variable, unless the environment happens to define one. A set line may also overwrite SCRIPT_DIR; I see no reason to forbid that.

To avoid computing the script's folder in two places, I pull the existing expression into a small folder helper. run's pwd keeps its old meaning: the empty string for an untitled script, the absolute parent otherwise.

Output stays unchanged for existing scripts. Lines without set and without ${ go through run exactly as before. The only extra work on them is a SET match, a REF scan that finds nothing and an expand that returns the word unchanged. Failure messages still start with the original line, not the expanded one. A successful set line prints nothing, so the console keeps one line per comparison plus the heading. I need to correct the comment in runScript that promises one result line per non-comment line, since set lines are now an exception. The class comment and the file's header comment need the new syntax and step too.

One real incompatibility exists. A line that used to compare a file literally named set, followed by a word shaped like NAME=something, is now a definition. That combination seems very unlikely. It can still be written as ./set.

Other edge cases are worth settling now. "set D=" defines D as the empty string, which is legitimate. "set D = old" is allowed, because the pattern permits spaces before the =; the value is trimmed. A stray "$" or "${" that does not form a complete reference is left as it is. There is no escape for a literal ${NAME} in a file name, and I accept that limit for now. The interrupted-join path and the counting for folders are untouched, because expansion happens before the doc is created.

HashMap needs an import. Map, Matcher and Pattern are already imported, and the new helpers use only those, String, StringBuilder and System.getenv. appendReplacement with a StringBuilder needs a newer runtime, but the file already calls Files.readString, which needs one at least as new. Callers are unaffected: the public fields, the constructor, getName, doLoad, save, console and runScript keep their signatures. The tests that read the console text through ScriptDoc.console() keep working for existing scripts.

A test should pin down several things. A set line followed by a comparison that uses ${NAME} must produce the same console line as the spelled-out comparison. A set line must print nothing. A reference to an undefined name must print "<line>: unknown variable <name>" and the script must continue with the next line. A value with a space must stay a single path. A set line whose value refers to an earlier variable must be expanded at definition, and a later redefinition must not change it. Finally, ${SCRIPT_DIR} must resolve to the script's folder, and be reported as unknown in an untitled script when the environment has no such name.

@@ -1,8 +1,10 @@
 /*
  * Holds a script's path and text, which it loads and saves as UTF-8, and runs the script line by
- * line. Each line is split into words; option words are picked out, the remaining words are
- * resolved as paths against the script's folder, and a comparison is created through the view
- * boss. Each line's result, or the reason it failed, is printed to a shared GarmeDor console.
+ * line. A set line defines a variable for the lines below it. Any other line is split into words,
+ * ${NAME} references in each word are replaced by their values, option words are picked out, the
+ * remaining words are resolved as paths against the script's folder, and a comparison is created
+ * through the view boss. Each comparison's result, or the reason a line failed, is printed to a
+ * shared GarmeDor console.
  */
 package com.garmedor;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,6 +37,9 @@
 /**
  * A script: one comparison a line, written as on the command line (paths, -title0/1/2=, -merged=);
  * blank lines and lines starting with # are skipped. Relative paths are taken from the script's folder.
+ * A line set NAME=value defines a variable that later lines use as ${NAME}, in paths and option
+ * values alike; a name the script does not define is looked up in the environment, and a titled
+ * script starts with ${SCRIPT_DIR} holding its folder. A line using an unknown name fails.
  */
 public class ScriptDoc implements IScriptDoc, IPersistable, IMvcView.Model {
 	/**
@@ -41,6 +47,12 @@
 	 * may hold spaces, so -title1="My file" is a single word; the quotes are removed later.
 	 */
 	private static final Pattern WORD = Pattern.compile("(\\S*\"[^\"]*\"\\S*|\\S+)");
+	/** A set line, set NAME=value, with set in any case and the value running to the line's end. */
+	private static final Pattern SET = Pattern.compile("\\s*set\\s+([A-Za-z_]\\w*)\\s*=(.*)", Pattern.CASE_INSENSITIVE);
+	/** A variable reference, ${NAME}; names are case-sensitive. */
+	private static final Pattern REF = Pattern.compile("\\$\\{([A-Za-z_]\\w*)\\}");
+	/** The variable that a titled script starts with, holding the script's folder. */
+	private static final String SCRIPT_DIR = "SCRIPT_DIR";
 	public String path;
 	public String text = "";
 	public long lastUse = System.currentTimeMillis();
@@ -98,20 +110,49 @@
 		// try-with-resources closes the stream, and an IOException from closing it is ignored.
 		try (MessageConsoleStream out = console.newMessageStream()) {
 			out.println("Script " + getName());
-			// Each non-blank line whose trimmed text does not start with # is run and prints
-			// exactly one result line.
-			for (String line : DiffDoc.splitLines(text))
-				if (!line.isBlank() && !line.trim().startsWith("#")) out.println(run(line));
+			// Variables are defined in script order, so a line sees only the set lines above it;
+			// a titled script starts with SCRIPT_DIR holding its folder.
+			Map<String, String> vars = new HashMap<>();
+			if (path != null) vars.put(SCRIPT_DIR, folder());
+			// Each non-blank line whose trimmed text does not start with # is run. A comparison
+			// line prints exactly one result line; a set line prints only when it fails.
+			for (String line : DiffDoc.splitLines(text)) {
+				if (line.isBlank() || line.trim().startsWith("#")) continue;
+				Matcher set = SET.matcher(line);
+				if (set.matches()) {
+					String error = define(set.group(1), set.group(2), vars);
+					if (error != null) out.println(line + ": " + error);
+				} else
+					out.println(run(line, vars));
+			}
 		} catch (IOException ex) {
 			// closing the console stream
 		}
 	}
 
-	/** Opens the comparison of one line; @return its result line */
-	private String run(String line) {
+	/** @return the absolute folder holding the script; the path must not be null */
+	private String folder() {
+		return new File(path).getAbsoluteFile().getParent();
+	}
+
+	/**
+	 * Defines one variable from a set line; the value is trimmed, its quotes are removed and its
+	 * own ${NAME} references are replaced now, so later set lines do not change it.
+	 * @return null, or why the line failed
+	 */
+	private static String define(String name, String value, Map<String, String> vars) {
+		value = value.trim().replace("\"", "");
+		String unknown = unknownVariable(value, vars);
+		if (unknown != null) return "unknown variable " + unknown;
+		vars.put(name, expand(value, vars));
+		return null;
+	}
+
+	/** Opens the comparison of one line, with vars replacing its ${NAME} references; @return its result line */
+	private String run(String line, Map<String, String> vars) {
 		// Relative paths resolve against the script's folder; an untitled script passes an empty
 		// pwd, which leaves them unchanged.
-		String pwd = path == null ? "" : new File(path).getAbsoluteFile().getParent();
+		String pwd = path == null ? "" : folder();
 		String[] titles = new String[Role.count()];
 		List<String> paths = new ArrayList<>();
 		UriInfo merged = null;
@@ -119,7 +160,15 @@
 		while (m.find()) {
 			// Options are matched case-insensitively on the lowered word, while their values are
 			// taken from the original word and so keep their case.
-			String word = m.group().replace("\"", ""), lo = word.toLowerCase();
+			String word = m.group().replace("\"", "");
+			// A reference to an unknown variable fails the whole line before a comparison opens.
+			String unknown = unknownVariable(word, vars);
+			if (unknown != null) return line + ": unknown variable " + unknown;
+			// References are replaced after the word is split off, so a value with spaces stays
+			// within its word, and before options are tested, so a variable can hold an option's
+			// value.
+			word = expand(word, vars);
+			String lo = word.toLowerCase();
 			// Option prefixes are tested in this order, and any other word is a path, so a.txt in
 			// a script stored in /s becomes /s/a.txt.
 			if (lo.startsWith(Application.ARG_MERGED))
@@ -156,4 +205,28 @@
 		long differing = doc.entries.stream().filter(e -> e.status != DiffDoc.Status.SAME).count();
 		return doc.getName() + ": " + differing + " differences, 0 conflicts";
 	}
+
+	/** @return the value of a script variable, else of the environment variable, else null */
+	private static String lookup(String name, Map<String, String> vars) {
+		String value = vars.get(name);
+		return value != null ? value : System.getenv(name);
+	}
+
+	/** @return the name in the first ${NAME} of text that has no value, or null when all do */
+	private static String unknownVariable(String text, Map<String, String> vars) {
+		Matcher r = REF.matcher(text);
+		while (r.find())
+			if (lookup(r.group(1), vars) == null) return r.group(1);
+		return null;
+	}
+
+	/** @return text with each ${NAME} replaced by its value, taken literally; every name must have a value */
+	private static String expand(String text, Map<String, String> vars) {
+		Matcher r = REF.matcher(text);
+		StringBuilder sb = new StringBuilder();
+		while (r.find())
+			r.appendReplacement(sb, Matcher.quoteReplacement(lookup(r.group(1), vars)));
+		r.appendTail(sb);
+		return sb.toString();
+	}
 }
